When a page of settlement detail fails to load, the reason is thrown away: the screen only learns that a page failed, and it may be told the wrong page if paging has moved on meanwhile. An unreadable settlement header on the first page also keeps the rows from showing, and a failed unbind without a message gives a blank toast. Users should always get a readable reason, in Chinese, and failures should name the page that was requested. Rows should appear even when the header is missing or broken, with no empty header delivered. Cancelled requests should show no message.

The page request has two ways to fail, and both are mute. When the response carries no data, the else branch calls onLoadFail and rollBackPage and says nothing to the user. When the request itself errors, onError receives an ErrorEntity and never looks at it. The view cannot make up for this, because onLoadFail is handed only a page number, so whatever the server or the network layer said is lost at this point.

The unbind request in the same class already behaves differently: its onError shows error.getMessage() in a toast. That is the pattern I want for pages too, and it settles where the message belongs. I could widen onLoadFail to carry a text, but that is a view interface which other screens probably share, and the presenter already has a context and ToastUtils. Showing the message here keeps every signature as it is.

The unbind path has its own weakness, though. It passes error.getMessage() straight through, so an error with an empty message produces an empty toast, and the user cannot tell whether the settlement is still bound. I therefore want one small routine that takes the error and a fallback text, used by both requests. With a message of "" the present line shows a blank toast; afterwards the user reads 解绑失败，请稍后重试. With a message such as "余额不足" both show exactly that text.

The page number needs care as well. The request captures page when it is built, and its comment says this is so that a failure rolls back the page that was asked for. Yet the failure is announced with mCurrentPage, read when the callback arrives. Suppose page 3 is requested and mCurrentPage returns to 1 before the error comes in. Today the view gets onLoadFail(1) and the presenter then runs rollBackPage(3), so the two disagree about what failed. With the captured value both receive 3.

In the ordinary case, where nothing moves between request and answer, mCurrentPage and page are equal and the view is told the same number as before. Whether a refresh cancels an older page request is decided in the base class, which I still have to check, but using the captured value is right either way. I leave the success path on mCurrentPage: it delivers rows rather than failures, and changing it would be a separate question about stale answers.

The header is the third gap. For mCurrentPage below 2, the nested data is parsed into SettlementHeadBean and passed to onHeadData before onLoadList is called. If the parse throws, neither call happens, although the rows sit intact in the same response. If the parse yields null, onHeadData(null) goes to the view, which probably expects a real header. In both cases a fault in one part of the answer spoils a part that is fine.

I prefer to treat a broken header as a partial failure instead of failing the whole page. Rolling the page back would throw away rows that arrived correctly, and the person looking at a settlement is better served by its lines plus a notice than by an empty screen. So the parse gets its own try, an absent result is handled like a malformed one, the user sees 结算信息解析失败，请刷新重试, and onLoadList runs regardless. The view is no longer given a null header, which is a change it will notice.

For the catch I settle on RuntimeException, scoped to the parse alone. Gson's parse exceptions are unchecked, and I would rather not tie this presenter to the parser's own exception types when it only talks to GsonUtils. The call to onHeadData stays outside the try on purpose, so a bug in the view's rendering still surfaces instead of being reported to the user as bad settlement data.

As an example, take a first page whose list holds two rows and whose header text is "{bad". If GsonUtils lets the parser's exception through, the present code leaves the callback at the parse and neither row is delivered. Under the new code headBean stays null, the notice is shown, and onLoadList receives both rows with page 1. If GsonUtils swallows the exception and returns null, the outcome under the new code is the same. A valid header takes the same route to onHeadData as now.

Showing page errors brings one new risk. Requests are sent with mCancelNetTag, so they are probably cancelled when the screen goes away, and a cancelled call may well arrive in onError. A toast about a cancelled request on the next screen would be worse than today's silence. The shared routine therefore asks call.isCanceled() first and stays quiet if so. The view callback and the rollback still run for a cancelled page, as they do now; the same silence applies to a cancelled unbind.

The case without data has no call and no error to offer, so the routine must accept null for both and fall through to 结算明细加载失败，请稍后重试. Both page failures can then go through a single ending that shows the reason, tells the view and rolls back, in that order; onLoadFail still comes before rollBackPage. The comments describing failures need adjusting too, since the unbind one claims that the error's message is always what is shown. Callers are unaffected in how they use the class: the activity keeps calling setJumpForm, setParams and unBind as it does.

Tests should pin the pairs that are easy to break: a page error with text shows that text, one with an empty text shows the fallback, and a cancelled call shows nothing but still reaches onLoadFail. A page 3 failure after mCurrentPage has moved to 1 must report 3. A first page with a malformed or null header must deliver its rows and never call onHeadData, and a failed unbind must never call onUnBindOk. It is also worth checking by hand that the view's own onLoadFail does not raise a second toast.

@@ -2,12 +2,14 @@
  * Loads the paged profit detail of one settlement and can unbind that settlement. Callers set the
  * settlement id and status with setParams, and optionally a jump source with setJumpForm, before
  * pages are requested. getPageData adds these values to each request, reports the header only for
- * the first page and the rows for every page. unBind sends a separate request whose success goes
- * to onUnBindOk.
+ * the first page and the rows for every page. A page that cannot be loaded, or a header that
+ * cannot be read, is also announced to the user in a message. unBind sends a separate request
+ * whose success goes to onUnBindOk and whose failure is only shown as a message.
  */
 package com.eldatia.b2b.module.partner_profit.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.base_pager.BasePagerPresenter;
@@ -33,6 +35,13 @@
 import okhttp3.Call;
 
 public class PartnerProfitDetailPresenter extends BasePagerPresenter<IProfitDetailView>{
+
+  /** Shown when a page fails and the error gives no reason of its own. */
+  private static final String MSG_LOAD_FAIL = "结算明细加载失败，请稍后重试";
+  /** Shown when the first page arrives but its settlement header is missing or unreadable. */
+  private static final String MSG_HEAD_FAIL = "结算信息解析失败，请刷新重试";
+  /** Shown when an unbind fails and the error gives no reason of its own. */
+  private static final String MSG_UN_BIND_FAIL = "解绑失败，请稍后重试";
 
   private String id;
   private int incomeType;
@@ -65,8 +74,8 @@
       params.put("jumpFrom", jumpForm);
     }
     Type pageType = TypeUtils.getPageType(PartnerProfitBean.class);
-    // The page number is captured when the request is built, so a failure rolls back exactly the
-    // page this request asked for.
+    // The page number is captured when the request is built, so a failure reports and rolls back
+    // exactly the page this request asked for, even if mCurrentPage has moved on by then.
     final int page = mCurrentPage;
     return OkRestUtils.postObjectJson(mCancelNetTag,
         B2bInterfaceValues.WHOLESALER.GET_PARTNER_PROFIT_DETAIL, params,
@@ -82,14 +91,24 @@
               // Only page 1 (or 0) carries the header: its nested data field is parsed into
               // SettlementHeadBean, while page 2 and later pass only their list.
               if (mCurrentPage < 2) {
-                SettlementHeadBean headBean =
-                    GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
-                   mViewCallback.onHeadData(headBean);
+                SettlementHeadBean headBean = null;
+                try {
+                  headBean = GsonUtils.parseFromString(response.getData().getData(),
+                      SettlementHeadBean.class);
+                } catch (RuntimeException e) {
+                  // A malformed header must not cost the user the rows, so it is handled below
+                  // like a missing one.
+                }
+                if (headBean != null) {
+                  mViewCallback.onHeadData(headBean);
+                } else {
+                  showFailMessage(null, null, MSG_HEAD_FAIL);
+                }
               }
               mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
             }else {
-              mViewCallback.onLoadFail(mCurrentPage);
-              rollBackPage(page);
+              // The server answered, but without data: there is no call or error to quote.
+              failPage(page, null, null);
             }
           }
 
@@ -101,8 +120,7 @@
            * @param id    当前请求 id
            */
           @Override public void onError(Call call, ErrorEntity error, int id) {
-            mViewCallback.onLoadFail(mCurrentPage);
-            rollBackPage(page);
+            failPage(page, call, error);
           }
         });
   }
@@ -120,15 +138,42 @@
               @Override
               public void onSuccess(Result<Object> response, int id) {
                 // On success the server's message is shown before the view is told the unbind
-                // finished; on error only the error message is shown and onUnBindOk is not called.
+                // finished; on error at most a failure message is shown and onUnBindOk is not
+                // called.
                 ToastUtils.show(context, response.getMessage());
                 mViewCallback.onUnBindOk();
               }
 
               @Override
               public void onError(Call call, ErrorEntity error, int id) {
-                ToastUtils.show(context, error.getMessage());
+                showFailMessage(call, error, MSG_UN_BIND_FAIL);
               }
             });
   }
+
+  /**
+   * Ends a page request that brought no usable data: the user is told why, the view is told which
+   * page is missing, and that page is rolled back.
+   *
+   * @param page  the page the failed request asked for
+   * @param call  the failed call, or null when the server answered without data
+   * @param error the reported error, or null when the server answered without data
+   */
+  private void failPage(int page, Call call, ErrorEntity error) {
+    showFailMessage(call, error, MSG_LOAD_FAIL);
+    mViewCallback.onLoadFail(page);
+    rollBackPage(page);
+  }
+
+  /**
+   * Shows the message of the error, or the fallback when there is no error or it has no text. A
+   * cancelled call stays silent, because nothing went wrong that the user could act on.
+   */
+  private void showFailMessage(Call call, ErrorEntity error, String fallback) {
+    if (call != null && call.isCanceled()) {
+      return;
+    }
+    String message = error == null ? null : error.getMessage();
+    ToastUtils.show(context, TextUtils.isEmpty(message) ? fallback : message);
+  }
 }
